The test host can read a screen back as text, but only each view's class, id and text. Tests cannot tell from that text whether a button is disabled, a switch or check box is on, or a tab is selected. An empty input field also shows up as a bare class and id, even though its hint is what the user sees. Tests need an opt-in description that also carries this visible state. The existing description must stay exactly as it is, because current tests match against its text.

Today `describe(View)` builds a StringBuilder and hands it to a private recursive `describe(View, int, StringBuilder)`. That method skips any view whose visibility is not VISIBLE, together with its subtree. It indents two spaces per level of depth, then writes the simple class name and the resource entry name of the id when there is one. For a TextView with non-empty text it adds the text in quotes. Then it ends the line and recurses into the children of a ViewGroup. Nothing else about a view reaches the output.

That leaves out state a user plainly sees. A disabled button is still drawn, usually greyed, but its line reads exactly like an enabled one. A CheckBox, Switch or RadioButton is a TextView, so its label shows, but the tick does not. Tab strips and selectable rows usually mark the current item with the selected flag, which is invisible in the description. An empty EditText is the worst case. The comment says empty text is omitted, so the line shows only its class and id, while on screen the field shows its hint. Tests that want to check "the send button stays disabled until the field is filled" or "the second tab is selected" have to reach for findViewById and call view methods by hand. The dumped tree, which is what a person reads when a test fails, does not show the state at all.

I can't simply add the state to the existing output. Tests already assert on `AppHost.describe(...)` with `contains(...)` on texts like a record title. A `contains` check would mostly survive extra bracketed suffixes, but any test or fixture comparing whole lines or whole trees would break. Other callers may also hold expectations I haven't checked. So the plain description stays byte for byte the same, and the state description is a separate public entry point, `describeWithState(View)`.

Inside, I thread a boolean through the private recursion rather than copying the walk. The visibility rule, the indentation, the id lookup with its fallback for ids made in code, and the text quoting are then shared by both. The recursive call passes the flag down, so state is asked for either for a whole subtree or not at all. The plain `describe(View)` passes false, and with false the method does exactly what it did before: the only new statement is guarded by the flag.

The state itself goes into a small private helper, `appendState`, called just before the line ends. It checks four things. For a TextView whose text is empty, it writes a non-null, non-empty hint as ` hint "..."`. Hints on fields that hold text are not drawn, so they stay out. It writes ` [disabled]` when `isEnabled()` is false, ` [checked]` when the view is a `Checkable` and `isChecked()` is true, and ` [selected]` when `isSelected()` is true. A view in its plain state adds nothing, so an enabled, unchecked, unselected view with text gives the same line in both modes. That keeps the state description quiet: only the unusual stands out. Checking against the `Checkable` interface, not CompoundButton, also covers CheckedTextView and other checkable widgets. The interface is in android.widget, so the only new import is `android.widget.Checkable`.

An example. Take a disabled Button with id send and text "Send", one level below the root. Today and under plain `describe` it gives `  Button #send "Send"`. Under `describeWithState` it gives `  Button #send "Send" [disabled]`. Take an empty EditText with id email and hint "E-mail" at the root. Plain gives `EditText #email`, and with state it gives `EditText #email hint "E-mail"`. If that field were also disabled, the line would read `EditText #email hint "E-mail" [disabled]`. The order is fixed (hint, disabled, checked, selected), so the output is stable for assertions.

There are a few edge cases. `setSelected` on a ViewGroup is dispatched to its children, so a selected tab container may show `[selected]` on the tab and also on its label and icon below it. That is faithful to the view flags and reads naturally in the indented tree, so I leave it. A checked CheckBox with text gets both the quoted text and `[checked]`. `isEnabled()` is read per view, and Android does not propagate it from parents, so a disabled layout with enabled children shows `[disabled]` only on its own line. That matches what the flag means. Invisible and gone views are still dropped before any state is read, as the visibility check comes first.

The comment above the text check says an empty TextView shows only its class and id. In state mode that is no longer the whole truth, so I extend it to mention the hint. The javadoc on the new public method spells out what it adds beyond `describe`. The class comment, which speaks of reading what a screen shows back as text, stays accurate.

I considered a varargs or enum option listing which states to include, but no caller needs that granularity yet. A single on/off flag keeps the recursion simple. I also considered putting the state into the plain output behind a static toggle. The statics in this host are already something `newProcess` has to reset between tests, and adding another would only make one test's setting leak into the next.

A test should pin down that `describe` of a tree with a disabled, checked, selected and hinted view is unchanged from today. It should also check that `describeWithState` of the same tree carries each suffix on the right line, in the fixed order, and that a plain enabled view with text gives the same line in both modes.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -251,11 +252,21 @@
     /** The view tree with each shown view's class, id and text, one line a view. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, false, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    /**
+     * As describe, and each line also tells what the view shows beside its text: the hint of an empty
+     * field, and whether the view is disabled, checked or selected. A view in its plain state reads as in describe.
+     */
+    public static String describeWithState(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, true, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, boolean state, StringBuilder out) {
         // Invisible and gone views are left out together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
         // Each level of depth adds two spaces, so a grandchild of the root is indented four
@@ -268,15 +279,33 @@
                 // an id made in code has no name
             }
         }
-        // Empty text is omitted, so such a TextView shows only its class and id.
+        // Empty text is omitted, so such a TextView shows only its class and id (and, when the
+        // state is asked for, its hint).
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (state) appendState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, state, out);
+        }
+    }
+
+    /** The state a view shows besides its text, after it on its line; a view in its plain state adds nothing. */
+    private static void appendState(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A hint is drawn only while the field is empty, so it is described only then.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // A disabled view is still drawn, often greyed, so only the enabled flag tells it apart.
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" [checked]");
+        // A selected group passes the flag to its children, so they are marked as well.
+        if (view.isSelected()) out.append(" [selected]");
     }
 
     /** Draws the activity's window into a PNG file. */
